The response and network error events describe the same failed API call, but each spells out that shared part for itself: the four call fields, the three common analytics properties, and the matching parts of equality, hashing and text output. A change to what we record about a call has to be made twice, and missing one side would leave the two events silently reporting different data. Keep the common part in one place. Constructor signatures, readable fields, event names, property keys and order, equality, hash values and text output must all stay as they are today.

ResponseExceptionEvent and NetworkExceptionEvent both report an API call that went wrong, and they agree on nearly everything. Each declares className, apiName, apiType and traceId, each sends apiName as the event name, and each builds a map that starts with class_name, api_type and trace_id. They differ in a single property and a single field: the flattened error list on one side, the exception and its message on the other.

That agreement is currently kept by hand. The four assignments appear in both constructors, the four comparisons in both equals methods, the nested HashUtils.combine calls in both hashCode methods, and the same run of appends in both toString methods. The comment in the network hashCode even says that it uses the same chain as ResponseExceptionEvent, which is a sign that the code wants to be shared and not merely described as similar.

The risk is drift. If someone adds a property about the call, or renames a key, and touches only one class, everything still compiles and the two kinds of event simply stop lining up in analytics. Nothing in the types says that these two classes must record the same facts about a call, so I want the structure to say it.

I put the common part in an abstract class between ErrorEvent and the two events, called ApiCallEvent. It owns the four fields, builds the map, and offers three small helpers: one compares the call fields, one hashes them, and one starts the text form. Each event then keeps only its own field and its own property, which is what actually distinguishes it.

A smaller alternative is a static method that builds only the shared map entries. That removes one of the duplicates but leaves the fields, comparisons, hashing and text in two copies, so the next field would still need matching work in both classes. Moving the four fields up into ErrorEvent itself goes too far the other way, because the header describes profile timeouts as using a fixed query name, and the profile event is built from an exception and a member id, with no class name or trace id to fill in.

I also decide against one complete equals and hashCode in the shared class. Equality has to keep telling the two events apart and has to include the errors or the exception, so a shared version would need a hook for the last value and a class comparison. Letting each event keep its own equals, and call a helper for the four common fields, is plainer and leaves the type check where it is.

The null checks stay in the two event constructors on purpose. The documentation there says className and apiName are checked first, and a null exception or error list fails only afterwards. Arguments to a superclass constructor are evaluated before its body runs, so moving the checks up would let exception.getMessage() fail before a null className is noticed. Intrinsics.checkNotNullParameter also builds its message from the calling class and method, so the text would change too. Two repeated lines per constructor are a fair price for identical failures.

The failure-specific property is passed up as one Pair of strings and placed last in MapsKt.mapOf. The present maps already put errors or exception in fourth position, so the iteration order holds. A Pair also carries a null value without trouble, which matters because the comment beside the network constructor notes that getMessage can return null.

Take a network event with className "Repo", apiName "GetItem", apiType "query", a null traceId and an exception whose message is "offline". Today the event name is GetItem and the map prints as {class_name=Repo, api_type=query, trace_id=null, exception=offline}. With the shared constructor the same three entries come from ApiCallEvent and the fourth arrives as the pair, so both name and map come out the same. For a response event, the fourth entry is still errors with the string form of the collected list, such as "[{code=42, message=bad}]", or "[]" when there is nothing to report.

Hash values need a careful reading, since the two present versions are written differently. Call the result of the nested combine calls X. Both add the trace id's hash or 0, multiply by 31, and then add the last field's hash. With traceId "a", whose hash is 97, each gives (X + 97) * 31 plus that last hash; with a null traceId each gives X * 31 plus it. The helper returns everything up to and including the multiplication, and each event adds its own part, so the numbers are unchanged.

Equality follows the same pattern. The current condition returns false when any of five comparisons fails and true otherwise, which is the same as requiring all five to hold. The helper covers className, apiName, apiType and traceId in that order, and the event adds errors or exception last. Two events whose trace ids are null and "a" are unequal before and after; two with null on both sides still match on that field, because Intrinsics.areEqual accepts nulls.

For text output, the helper takes the label and stops just after the trace id. The network example therefore still begins "NetworkException(className=Repo, apiName=GetItem, apiType=query, traceId=null", and the event continues with its own ", exception=" part. The response event still hands the builder to ListStringUtils.appendAndClose, so the closing of the list is not affected.

BaseRequestRepository constructs both events directly, and those calls keep compiling because names, parameter order and parameter types do not move. The four public fields are inherited, so reading them from either event works as it does now. The one thing that can notice the difference is reflection over declared fields, which probably nobody does for these classes but is worth a quick check. ApiCallEvent's constructor and helpers are package-private, so the shared part does not become a general extension point. The header comment also has to change, because it says every subclass keeps its inputs in its own fields.

Tests should pin the visible results, not the class layout. I would check the exact property map, including order, for both events with null apiType and traceId; the full text of both; equality broken by changing each of the five inputs in turn; and a response and a network event with the same call data staying unequal in both directions. A construction with className null and exception null at once should still fail on className, since that is the ordering a later tidy-up could most easily lose.

@@ -1,11 +1,11 @@
 /*
  * Builds error analytics events. Each subclass turns a failure into an event name plus a flat
- * property map, hands both to the base constructor, and keeps the raw inputs in its own fields for
- * equals, hashCode and toString. The map values are strings (or null) worked out once at
+ * property map, hands both to the base constructor, and keeps the raw inputs in fields for equals,
+ * hashCode and toString. The map values are strings (or null) worked out once at
  * construction, so later changes to the inputs, such as the error list, are not reflected in it.
- * Response errors are named after the API and flatten their error list into one string. Network
- * errors are also named after the API and report the exception message. Profile timeouts use a
- * fixed query name.
+ * Response and network errors are both named after the API and share ApiCallEvent, which holds what
+ * they record about the call. Response errors add their error list, flattened into one string.
+ * Network errors add the exception message. Profile timeouts use a fixed query name.
  */
 package app.analytics4;
 
@@ -41,12 +41,63 @@
         this.properties = properties;
     }
 
-    public static final class ResponseExceptionEvent extends ErrorEvent {
+    /**
+     * Base of the events that report a failed API call. It holds what every such event records
+     * about the call; a subclass adds the one property and the one field that describe its own
+     * kind of failure.
+     */
+    public static abstract class ApiCallEvent extends ErrorEvent {
         public final String apiName;
         public final String apiType;
         public final String className;
+        public final String traceId;
+
+        /**
+         * The event name is the API name itself. Subclasses check className and apiName for null
+         * before they read their own inputs, so the checks are not repeated here. failure is the
+         * property specific to the subclass and comes last in the map; its value may be null.
+         */
+        ApiCallEvent(String className, String apiName, String apiType, String traceId, Pair<String, String> failure) {
+            super(apiName, MapsKt.mapOf(new Pair<>("class_name", className), new Pair<>("api_type", apiType), new Pair<>("trace_id", traceId), failure));
+            this.className = className;
+            this.apiName = apiName;
+            this.apiType = apiType;
+            this.traceId = traceId;
+        }
+
+        /** Compares the four call fields only; subclasses compare their own field as well. */
+        final boolean isSameCall(ApiCallEvent other) {
+            return Intrinsics.areEqual(this.className, other.className) && Intrinsics.areEqual(this.apiName, other.apiName) && Intrinsics.areEqual(this.apiType, other.apiType) && Intrinsics.areEqual(this.traceId, other.traceId);
+        }
+
+        /**
+         * Combines the fields that isSameCall compares, scaling by 31 at each step, the last one
+         * included, so that a subclass only has to add the hash of its own field. className is
+         * dereferenced directly because the constructors reject null, while a null traceId
+         * counts as 0.
+         */
+        final int callHashCode() {
+            int combined = HashUtils.combine(HashUtils.combine(this.className.hashCode() * 31, this.apiName, 31), this.apiType, 31);
+            return (combined + (this.traceId != null ? this.traceId.hashCode() : 0)) * 31;
+        }
+
+        /** Starts the toString text with the label and the call fields, leaving it unclosed. */
+        final StringBuilder describeCall(String label) {
+            StringBuilder sb = new StringBuilder(label);
+            sb.append("(className=");
+            sb.append(this.className);
+            sb.append(", apiName=");
+            sb.append(this.apiName);
+            sb.append(", apiType=");
+            sb.append(this.apiType);
+            sb.append(", traceId=");
+            sb.append(this.traceId);
+            return sb;
+        }
+    }
+
+    public static final class ResponseExceptionEvent extends ApiCallEvent {
         public final List<ApiError> errors;
-        public final String traceId;
 
         /**
          * className and apiName are checked for null first. errors must also be non-null because
@@ -72,14 +123,9 @@
                     errorMaps.add(merged);
                 }
             }
-            // The event name is the API name itself. The collected maps are sent as one string
-            // from List.toString, for example "[{code=42, message=bad}]", or "[]" when no error
-            // has details.
-            super(apiName, MapsKt.mapOf(new Pair<>("class_name", className), new Pair<>("api_type", apiType), new Pair<>("trace_id", traceId), new Pair<>("errors", errorMaps.toString())));
-            this.className = className;
-            this.apiName = apiName;
-            this.apiType = apiType;
-            this.traceId = traceId;
+            // The collected maps are sent as one string from List.toString, for example
+            // "[{code=42, message=bad}]", or "[]" when no error has details.
+            super(className, apiName, apiType, traceId, new Pair<>("errors", errorMaps.toString()));
             this.errors = errors;
         }
 
@@ -91,32 +137,17 @@
                 return false;
             }
             ResponseExceptionEvent responseExceptionEvent = (ResponseExceptionEvent) other;
-            if (!Intrinsics.areEqual(this.className, responseExceptionEvent.className) || !Intrinsics.areEqual(this.apiName, responseExceptionEvent.apiName) || !Intrinsics.areEqual(this.apiType, responseExceptionEvent.apiType) || !Intrinsics.areEqual(this.traceId, responseExceptionEvent.traceId) || !Intrinsics.areEqual(this.errors, responseExceptionEvent.errors)) {
-                return false;
-            }
-            return true;
+            return isSameCall(responseExceptionEvent) && Intrinsics.areEqual(this.errors, responseExceptionEvent.errors);
         }
 
         public int hashCode() {
-            // Combines the same five fields that equals compares, scaling by 31 at each step.
-            // className is dereferenced directly because the constructor rejects null, while a
-            // null traceId or errors counts as 0.
-            int combined = HashUtils.combine(HashUtils.combine(this.className.hashCode() * 31, this.apiName, 31), this.apiType, 31);
-            String traceId = this.traceId;
-            int result = (combined + (traceId == null ? 0 : traceId.hashCode())) * 31;
+            // Covers the same five fields that equals compares; null errors count as 0.
             List<ApiError> list = this.errors;
-            return result + (list != null ? list.hashCode() : 0);
+            return callHashCode() + (list != null ? list.hashCode() : 0);
         }
 
         public String toString() {
-            StringBuilder sb = new StringBuilder("ResponseException(className=");
-            sb.append(this.className);
-            sb.append(", apiName=");
-            sb.append(this.apiName);
-            sb.append(", apiType=");
-            sb.append(this.apiType);
-            sb.append(", traceId=");
-            sb.append(this.traceId);
+            StringBuilder sb = describeCall("ResponseException");
             sb.append(", errors=");
             return ListStringUtils.appendAndClose(sb, this.errors, ")");
         }
@@ -171,12 +202,8 @@
         }
     }
 
-    public static final class NetworkExceptionEvent extends ErrorEvent {
-        public final String apiName;
-        public final String apiType;
-        public final String className;
+    public static final class NetworkExceptionEvent extends ApiCallEvent {
         public final ApiException exception;
-        public final String traceId;
 
         /**
          * className and apiName follow the same null checks as ResponseExceptionEvent. exception
@@ -187,11 +214,7 @@
             Intrinsics.checkNotNullParameter(apiName, "apiName");
             // The exception reaches the map only through getMessage, which can be null; the object
             // itself stays in the field for equals and toString.
-            super(apiName, MapsKt.mapOf(new Pair<>("class_name", className), new Pair<>("api_type", apiType), new Pair<>("trace_id", traceId), new Pair<>("exception", exception.getMessage())));
-            this.className = className;
-            this.apiName = apiName;
-            this.apiType = apiType;
-            this.traceId = traceId;
+            super(className, apiName, apiType, traceId, new Pair<>("exception", exception.getMessage()));
             this.exception = exception;
         }
 
@@ -203,29 +226,16 @@
                 return false;
             }
             NetworkExceptionEvent networkExceptionEvent = (NetworkExceptionEvent) other;
-            if (!Intrinsics.areEqual(this.className, networkExceptionEvent.className) || !Intrinsics.areEqual(this.apiName, networkExceptionEvent.apiName) || !Intrinsics.areEqual(this.apiType, networkExceptionEvent.apiType) || !Intrinsics.areEqual(this.traceId, networkExceptionEvent.traceId) || !Intrinsics.areEqual(this.exception, networkExceptionEvent.exception)) {
-                return false;
-            }
-            return true;
+            return isSameCall(networkExceptionEvent) && Intrinsics.areEqual(this.exception, networkExceptionEvent.exception);
         }
 
         public int hashCode() {
-            int combined = HashUtils.combine(HashUtils.combine(this.className.hashCode() * 31, this.apiName, 31), this.apiType, 31);
-            String traceId = this.traceId;
-            // Uses the same chain as ResponseExceptionEvent for the first four fields, then adds
-            // the exception's hash last in place of the error list.
-            return this.exception.hashCode() + ((combined + (traceId != null ? traceId.hashCode() : 0)) * 31);
+            // Adds the exception's hash where ResponseExceptionEvent adds that of its error list.
+            return callHashCode() + this.exception.hashCode();
         }
 
         public String toString() {
-            StringBuilder sb = new StringBuilder("NetworkException(className=");
-            sb.append(this.className);
-            sb.append(", apiName=");
-            sb.append(this.apiName);
-            sb.append(", apiType=");
-            sb.append(this.apiType);
-            sb.append(", traceId=");
-            sb.append(this.traceId);
+            StringBuilder sb = describeCall("NetworkException");
             sb.append(", exception=");
             sb.append(this.exception);
             sb.append(")");
